The person DAO can read one person by uuid or the whole table, but nothing in between. A caller that holds a list of uuids, for example from a sync payload or a selection, must call the single-person lookup once per uuid, each with its own query, or load every person and filter. We want one call that takes the same kind of uuid array the bulk delete already accepts and returns every matching person, keyed the same way as the other reads. It must still work for long lists without running into SQLite's limit on bound parameters.

Today the class has two read paths for person rows. queryPersonById builds "SELECT <aliases> FROM TBL_PERSON WHERE UUID =?", binds one uuid and turns the first row into a JSONObject. queryAllPersons runs the same alias clause with no WHERE and collects every row through readCursorList. There is no way to ask for a chosen set of people. A caller that wants five persons must open five cursors, and OrgDao's pattern of constructing a PersonDao and calling queryPersonById with a conditions object suggests exactly that loop would appear. The alternative, loading the whole table and filtering in Java, wastes memory on a table that is replaced wholesale by replaceAllPersons and is probably large.

The natural shape for the input is already set by deletePersons: a JSONArray whose elements are JSONObjects carrying "uuid". Matching that means a caller can pass the same array it would hand to the bulk delete, and it keeps the class consistent. The output should match queryAllPersons: a List of JSONObjects keyed by the lower-case names, because the alias clause from buildAliasClause and readCursorList already produce exactly that and can be reused unchanged.

For the query itself I want the uuids bound to "?" placeholders, the same way every single-row read and every write in this class binds its values through dbHelper.query or execSql. queryPersonDetail does write its department uuids into the SQL as quoted literals, but I am not going to copy that pattern for a new read; placeholders keep the statement text independent of the data, and dbHelper.query already takes a String[] of arguments. So the method needs a small private helper that produces "count" placeholders joined by commas, in the same style as buildAliasClause: 3 gives "?,?,?", 1 gives "?", 0 gives "". The comma goes only between items, mirroring the existing helper.

Binding raises one real constraint. SQLite caps the number of host parameters in a statement, and on older builds that cap is 999. A list of a thousand or more uuids in a single IN (...) would fail to prepare. I therefore split the uuids into batches of at most a fixed size, kept in a private constant of 500 so it stays comfortably under the old limit, issue one SELECT per batch and append each batch's rows to the result. For 1200 distinct uuids that means three statements with 500, 500 and 200 arguments; for 2 uuids it is a single statement.

Before batching I collect the uuids into a LinkedHashSet. That drops duplicates, so the same person is not returned twice and no parameter slot is wasted, and it keeps first-seen order for the argument arrays. It needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. Elements that are null JSONObjects or that lack "uuid" are skipped, since a NULL in an IN list never matches anything and would only consume a slot.

The batches run inside one transaction started with beginTransaction on the readable database, as queryAllPersons does, so all batches see the same snapshot even if a writer is waiting. setTransactionSuccessful is called only after the last batch, and endTransaction runs in finally. Each cursor is closed as soon as its rows are read, and the variable is reset so the finally block does not close it twice; if a query throws mid-batch, finally closes whatever cursor is still open.

On an exception I clear the result and return an empty list, after printing the stack trace as queryAllPersons does. Returning the rows from the batches that did succeed would hand the caller a silently partial answer, which is worse than an empty one for a lookup that is supposed to be all-or-nothing; queryAllPersons also returns an empty list when its query throws, so callers of this class already expect that.

Edge cases: a null or empty array returns an empty list without touching the database, and so does an array whose elements all lack a uuid, because the set ends up empty. Uuids with no row are simply absent from the result; the method does not report which ones were missing, and callers can compare the returned "uuid" keys if they care. The order of the returned rows follows the database within each batch and the batch order across batches, not the input order, and I will say so in the javadoc so nobody relies on positional matching. An element that is not a JSONObject at all makes getJSONObject throw before the transaction begins, so it reaches the caller, unlike deletePersons, which catches that exception inside its transaction and returns false.

A worked example: with rows for u1 and u3 in TBL_PERSON, the input [{"uuid":"u1"},{"uuid":"u2"},{"uuid":"u1"},{"name":"x"}] today requires the caller to run queryPersonById three times, getting the u1 object twice and an empty JSONObject for u2. With the new method the set becomes [u1, u2], one statement "SELECT <aliases> FROM TBL_PERSON WHERE UUID IN (?,?)" runs with arguments [u1, u2], and the result is a list holding only the u1 object, keyed "uuid", "name" and so on. An empty JSONArray gives an empty list and no query.

Nothing existing changes behaviour. queryPersonById, queryAllPersons, queryPersonDetail and the write methods are untouched, and the new helper and constant are private. The class comment at the top describes the bulk and read methods, so I extend it with a sentence about the batched multi-uuid read so the overview stays accurate.

I considered reusing the IN-clause loop from queryPersonDetail by extracting it, but that would drag its literal quoting into the new read and would also mean reshaping a method whose behaviour I am not asked to change. A tiny placeholder helper is shorter and matches how the rest of the class binds values.

A test should pin down: duplicates and uuid-less elements are skipped; a list larger than the batch size, say 501 uuids, returns every existing row across two statements; unknown uuids are silently absent; a null or empty array gives an empty list; and the placeholder helper yields "?,?,?" for 3, "?" for 1 and "" for 0. It is also worth asserting that each returned object uses the lower-case keys, proving the alias clause is applied in every batch.

@@ -6,7 +6,8 @@
  * replaceAllPersons, insertPersons and deletePersons run the per-row methods inside one
  * SQLiteDatabase transaction, which is committed only if setTransactionSuccessful is reached
  * before endTransaction runs in finally. queryPersonDetail also attaches department names found
- * through TBL_DEPT_MEM and TBL_DEPT.
+ * through TBL_DEPT_MEM and TBL_DEPT. queryPersonsByIds reads several rows at once, binding the
+ * uuids to "?" placeholders in batches that stay under SQLite's limit on bound parameters.
  */
 package app.dao2;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  */
 
 public class PersonDao {
+    /**
+     * Most uuids bound in one IN (...) query; older SQLite builds allow at most 999 parameters.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
     /**
      * 插入数据库
      * @param personObj json格式的人员数据，包含很多字段
@@ -85,6 +92,20 @@
             }
         }
         return columns.toString();
+    }
+
+    /**
+     * Builds count "?" placeholders joined by commas, e.g. 3 gives "?,?,?" and 0 gives "".
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append("?");
+            if (i != count - 1) {
+                placeholders.append(",");
+            }
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -463,6 +484,68 @@
     }
 
     /**
+     * Looks up several persons in one call. Each element must be a JSONObject with "uuid", as in
+     * deletePersons; duplicates and elements without a uuid are skipped. Rows come back keyed by
+     * the lower-case names, in database order per batch, and uuids without a row are simply
+     * absent. A null or empty array gives an empty list, and so does a query failure.
+     */
+    public List queryPersonsByIds(DbHelper dbHelper, JSONArray uuidArray) {
+        List result = new ArrayList();
+        if (uuidArray == null || uuidArray.isEmpty())
+            return result;
+
+        LinkedHashSet<String> uuidSet = new LinkedHashSet<String>();
+        int size = uuidArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject personObj = uuidArray.getJSONObject(i);
+            String uuid = personObj == null ? null : personObj.getString("uuid");
+            if (uuid != null) {
+                uuidSet.add(uuid);
+            }
+        }
+        if (uuidSet.isEmpty())
+            return result;
+        List<String> uuids = new ArrayList<String>(uuidSet);
+
+        String[] lowerColumns = UserColumns.getLowerColumns();
+        String[] upperColumns = UserColumns.getUpperColumns();
+        String aliasClause = buildAliasClause(upperColumns, lowerColumns);
+
+        Cursor cursor = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            int total = uuids.size();
+            for (int start = 0; start < total; start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, total);
+                String[] args = uuids.subList(start, end).toArray(new String[end - start]);
+                String sql = String.format("SELECT %s FROM %s WHERE %s IN (%s)",
+                        aliasClause,
+                        "TBL_PERSON",
+                        "UUID",
+                        buildPlaceholders(args.length));
+                cursor = dbHelper.query(sql, args);
+                result.addAll(readCursorList(cursor));
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            result.clear();
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * persons.size() is read before the try, so a null array throws to the caller. Each row goes
      * through insertPersonSingle, which catches its own exceptions and whose false results are
      * ignored, so the method usually returns true.
